The broadcast handler and the is_started acknowledgement bury their real work under nested null and emptiness checks, and the handler needs a forced non-null read of a value it has just tested. Simplify both so that the missing-data cases are settled first and the normal path reads straight through. Behaviour must stay identical, including callback order and what happens when elapsedTime or the answer is absent.

The broadcast handler tests `broadcastData.elapsedTime != null` and then reads the same property again with `!!`. It has to do so because `broadcastData` is a mutable property, which Kotlin will not smart-cast. The two reads are logically one, yet the code only works if nothing reassigns `broadcastData` between them. The acknowledgement in `emitIsStarted` has a similar shape: one check for an empty array, a second for a null first element, and only then the parsing and the call to `videoIsStarted`. In both places the interesting lines sit inside conditions whose only purpose is to skip absent data.

I turn those conditions into early exits. In the handler, `timeElapsed = broadcastData.elapsedTime ?: return@Listener` reads the property once and leaves `timeElapsed` unassigned when the value is null, because the return happens before the assignment. In the acknowledgement, `it.firstOrNull() ?: return@Ack` covers both the empty array and the null first element. The labels are required, since a bare `return` is not allowed in these lambdas. Leaving the listener early is safe because only closing brackets follow the elapsed-time work, so no later step is skipped.

I considered `?.let` for both places, but it would keep one level of nesting and add a lambda inside a lambda. I also keep using `timeElapsed`, not a separate local value, for the callback and the comparison with -10. It is a public property, so `onRoomElapsedTime` could in principle change it before the comparison, and a local copy would then give a different result. `PlayManager` passes `timeElapsed` to `emitTrainingCompleted`, so its value must be right after every broadcast.

Take a broadcast whose elapsedTime is 3 while `isStarted` is false. Today `timeElapsed` becomes 3, `onRoomElapsedTime(3)` runs and the started query goes out, and the new lines do the same in the same order. With a null elapsedTime, the present code skips the whole block, and the new code returns at the elvis operator, so `timeElapsed` keeps its former value and no callback fires. For the acknowledgement, an empty array or a null first element does nothing in either form. An answer of {"is_started":true} still calls `videoIsStarted` first and sets `isStarted` to true afterwards, while a false answer only sets `isStarted` to false. An answer that is not a JSON object still fails at `asJsonObject`; I leave that alone because this is purely a simplification.

Tests should pin down the absent cases as well as the normal ones. For the handler these are a null elapsedTime after an earlier non-null one, -11, which reports the time without a query, and -10, which reports it and queries. For the acknowledgement they are an empty array, a null first element, and true and false answers, with a check that `isStarted` is still false at the moment `videoIsStarted` runs for the first true answer. Reaching the private listener probably requires a fake socket, so that part of the setup still has to be worked out.

@@ -303,17 +303,14 @@
             broadcastData = Gson().fromJson<BroadcasterDataMulti>(args[0].toString(), BroadcasterDataMulti::class.java)
             broadcastDataFixed = Gson().fromJson<BroadcasterDataMulti>(args[0].toString(), BroadcasterDataMulti::class.java)
             // A broadcast without elapsedTime leaves timeElapsed and the started check untouched.
-            if (broadcastData.elapsedTime != null) {
-               timeElapsed = broadcastData.elapsedTime!!
-               multiInterface.onRoomElapsedTime(timeElapsed)
-
-               // For example, -15 skips the query, while -10 or 3 triggers it as long as isStarted
-               // is still false.
-               if (timeElapsed >= -10 && !isStarted) {
-                  emitIsStarted()
-               }
+            timeElapsed = broadcastData.elapsedTime ?: return@Listener
+            multiInterface.onRoomElapsedTime(timeElapsed)
+
+            // For example, -15 skips the query, while -10 or 3 triggers it as long as isStarted
+            // is still false.
+            if (timeElapsed >= -10 && !isStarted) {
+               emitIsStarted()
             }
-
          }
       }
    }
@@ -325,20 +322,15 @@
    fun emitIsStarted() {
       Log.d(tag, "SOCKET EMIT STARTED")
       mSocket.emit(SOCKET_EVENT_IS_STARTED, JSONObject(Gson().toJson(RoomId(roomId))), Ack {
-         if (it.isNotEmpty()) {
-            val answer = it[0]
-            if (answer != null) {
-               val jsonObject = JsonParser().parse(answer.toString()).asJsonObject
-               val roomStarted = jsonObject.get(SOCKET_EVENT_IS_STARTED).asBoolean
-               if(roomStarted) {
-                  multiInterface.videoIsStarted()
-               }
-               isStarted = roomStarted
-               Log.d(tag, answer.toString())
-            }
+         // An empty acknowledgement or a null answer leaves isStarted untouched.
+         val answer = it.firstOrNull() ?: return@Ack
+         val jsonObject = JsonParser().parse(answer.toString()).asJsonObject
+         val roomStarted = jsonObject.get(SOCKET_EVENT_IS_STARTED).asBoolean
+         if(roomStarted) {
+            multiInterface.videoIsStarted()
          }
-
-
+         isStarted = roomStarted
+         Log.d(tag, answer.toString())
       })
    }
 }
